The alert list keeps its request alive even after the user has stopped waiting for it. The "Loading..." dialog can be cancelled, but the request keeps running. When it finishes it can still replace the list or pop up "Network Issues" on whatever screen the user has moved to.

Leaving the screen while loading, for example by rotating the device or switching tabs, also leaves the dialog and the request behind. That can leak the dialog's window.

An abandoned load should stop quietly: no late list update, no false network toast, and no leftover dialog.

Today `getAlerts` builds a cancelable `ProgressDialog`, shows it, creates the `get_Alert` call in a local `getData` and enqueues it. The callback dismisses the dialog. On success it attaches a new `AdapterAlert` to `recyclerView`. On `onFailure` it shows a "Network Issues" toast and then dismisses the dialog. Nothing ties the request to the dialog or to the fragment's view. The call is local to `getAlerts`, so once it is enqueued nothing else in the fragment can reach it.

Two situations follow from that. The first is the dialog's own cancel path. `setCancelable(true)` lets the user back out of "Loading...". When they do, only the dialog goes away. The request keeps running. Say the server is slow and the client eventually times out. `onFailure` then fires well after the user gave up and raises "Network Issues" wherever they are now. If the answer does arrive, it silently replaces the list on a screen the user may already have left.

The second is the fragment's view going away while the request is pending. `MainActivity` swaps this fragment in with `loadFragment(new MessageFragment())`, so the user can move to another screen. A rotation also tears down and rebuilds the view. On rotation with the dialog showing, the dialog belongs to a window that is being destroyed, and Android reports it as a leaked window. The callback then still runs against the old `recyclerView` and the old `context`.

The cause is the same in both cases: the pending call is not kept anywhere the fragment can reach it. So I keep it in a field, `alertCall`, instead of the local `getData`, and enqueue through that field. With the call reachable, two places can cancel it. One is a cancel listener on the dialog, because that is the user saying they no longer want this load. The other is `onDestroyView`, which also dismisses the dialog if it is still showing and then calls `super.onDestroyView()`. Cancelling an already finished call is harmless in Retrofit, so `onDestroyView` needs no extra state about whether the load is still pending. It only needs the null check, for the case where the view dies before `getAlerts` ever ran.

Cancellation has a side effect that has to be handled. Retrofit reports a cancelled call through `onFailure`, probably with an `IOException` whose message is "Canceled". Left alone, every cancel would now raise the very "Network Issues" toast this work is meant to avoid. So `onFailure` first dismisses the dialog, which is harmless if it is already gone, and then checks `call.isCanceled()`. A cancelled call returns quietly, and only a real transport failure shows the toast. Moving the dismiss before the toast does not change what the user sees for a genuine failure: the dialog closes and the same toast appears. I update the comment there to say this path also runs for cancelled calls.

`onResponse` needs no change. With the default callback executor, Retrofit checks for cancellation on the main thread just before delivering a result and reroutes a cancelled call to `onFailure`. Both cancel sites also run on the main thread, so after either of them `onResponse` will not touch `recyclerView` or swap `myList`. This rests on the client using Retrofit's default executor, which is probably the case, but it is worth confirming in `APIClient`.

I considered only guarding the callbacks with something like `isAdded()`. That would hide the toast and the view update, but the request would keep running to completion for nothing. It would also do nothing for the leaked dialog on rotation, and it would not respect a cancel the user explicitly asked for. Cancelling the call addresses the actual cause. I also considered making the dialog non-cancelable. That would trap the user behind "Loading..." for the full timeout on a bad connection, which is worse than what happens today.

On edge cases: the dialog listener reads `alertCall` when it fires, not when it is registered. The listener is set before the call is created, but `show()` and the enqueue happen in one main-thread stretch, so no cancel can slip in between. `onDestroyView` checks `pdialog.isShowing()` before dismissing, so it is fine when the load already finished or the user cancelled. The new import is `android.content.DialogInterface`, for the listener.

Two examples show the difference. Suppose the user opens the screen on a dead connection and presses back on the dialog. Today the request runs on until it times out, and then "Network Issues" appears, possibly on another tab. With the change, back cancels the call, `onFailure` sees `isCanceled()` as true, and nothing is shown. Now suppose the user rotates the device during loading. Today the dialog outlives its window and the old callback later updates a detached list. With the change, `onDestroyView` cancels the call and dismisses the dialog first. A normal successful load behaves exactly as before.

A test should cover three things. Cancelling the dialog cancels the call and shows no toast. Destroying the view while the dialog is up dismisses it and cancels the call. A genuine failure that is not a cancel still shows "Network Issues" and closes the dialog. The existing check that `R.id.message` shows a `MessageFragment` is unaffected, since the class and how it is created stay the same.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
     APInterface aPiInterface;
     ArrayList<ObjectAlert.Ledger_Value> myList;
     ProgressDialog pdialog;
+    Call<ObjectAlert> alertCall;
     RecyclerView recyclerView;
     AdapterAlert reAdapter;
 
@@ -53,6 +55,19 @@
         context = getContext();
         initview();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen (or rotating) abandons the load: stop the request and close the
+        // dialog so it does not outlive its window or stay on top of the next screen.
+        if (alertCall != null) {
+            alertCall.cancel();
+        }
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
@@ -84,6 +99,16 @@
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
         pdialog.setIndeterminate(false);
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the dialog cancels the request too, so a late answer does not
+                // replace the list or raise a toast after the user gave up on it.
+                if (alertCall != null) {
+                    alertCall.cancel();
+                }
+            }
+        });
         pdialog.show();
 
         // Empty filter values are sent as "0". mobile has no fallback and is sent as stored,
@@ -106,9 +131,9 @@
 
         // A new service proxy is created on every call.
         aPiInterface = APIClient.getApiClient().create(APInterface.class);
-        Call<ObjectAlert> getData = aPiInterface.get_Alert(category, mobile, grade, rating, closingday, area);
+        alertCall = aPiInterface.get_Alert(category, mobile, grade, rating, closingday, area);
 
-        getData.enqueue(new Callback<ObjectAlert>() {
+        alertCall.enqueue(new Callback<ObjectAlert>() {
             @Override
             public void onResponse(Call<ObjectAlert> call, Response<ObjectAlert> response) {
                 // body() is null for an unsuccessful HTTP status or an unparsable body. Both cases
@@ -131,10 +156,15 @@
 
             @Override
             public void onFailure(Call<ObjectAlert> call, Throwable t) {
-                // Runs for transport errors such as no network or a timeout. The dialog still
-                // closes.
+                // Runs for transport errors such as no network or a timeout, and also when the
+                // request was cancelled. The dialog still closes in every case.
+                pdialog.dismiss();
+                if (call.isCanceled()) {
+                    // The user cancelled the dialog or left the screen; this is not a network
+                    // problem, so no toast is shown.
+                    return;
+                }
                 Toast.makeText(context, "Network Issues", Toast.LENGTH_SHORT).show();
-                pdialog.dismiss();
             }
         });
     }
